Permission requests decide between the system dialog and the settings page using "first call" flags covering whole groups. Asking for storage first therefore sends a later media-and-contacts request to settings for permissions the user was never asked about.

Every request should show the dialog while any missing permission can still be asked for, and open settings only when none can; this includes the contact and base requests, which never open settings themselves. When nothing is missing, settings must not open. After a denial, only the permissions just requested should be asked for again. Below Android 8.0, the base request should omit its unfilled last slot.

The request methods all have to answer one question: can the system dialog still appear, or is the settings page the only way left? The platform gives a single hint, shouldShowRequestPermissionRationale, and that hint is false in two opposite situations. It is false when the user has blocked the permission, and it is equally false when the permission has never been requested. The class needs its own memory to tell these apart, and its present memory is too coarse.

That memory is two booleans. firstPhoneRequest covers the phone request, and firstRequest covers both requestStoragePermissions and requestMediaAndContactPermissions. Whichever of those two methods runs first clears firstRequest for the other, and the existing field comment says as much. The flag records that a method was called, while the decision depends on which permissions were put in front of the user.

Take a concrete sequence. A fragment calls requestStoragePermissions, the user grants storage, and firstRequest becomes false. Later requestMediaAndContactPermissions runs with the contacts and call log permissions missing. Under the present lines it skips the direct branch and calls shouldShowRationale, which returns false because neither permission was ever requested, so the settings page opens. Under the new lines canAsk finds a missing permission that is not in askedPermissions, returns true at once, and the dialog appears.

So I replace both booleans with a set of the permissions already passed to a system request. A missing permission can be asked for if it is not in the set, or if its rationale flag is true. Only when every missing permission is in the set with a false rationale do I treat the group as blocked. The set also works across groups: once the base request has covered the phone permissions and the user has blocked them, the first phone request goes straight to settings instead of sending out a request that shows nothing.

I considered simply giving the media request its own boolean, as the phone request has. That repairs the sequence above but leaves the same fault wherever groups overlap, and it would need another flag for each new group. Tracking permission names is barely more code and fits the platform's own unit, since the rationale flag is also kept per permission.

I also considered saving the set across restarts and decided against it. The system can return a permission to its never-asked state, for example when it resets permissions of an unused app, and a saved record would then push the user to settings although the dialog would work. Keeping the set in memory means the first request after a restart goes out directly, which is how the booleans already behave.

The case where nothing is missing needs care. In the phone and media methods a second call with an empty permissionsToRequest gets false from shouldShowRationale and opens settings although everything is granted, while a first call hands an empty array to ActivityCompat.requestPermissions, which the platform rejects. The new askOrOpenSettings returns early for an empty array. The storage, contact and base methods pass their whole group, so there canAsk returns true when all entries are granted; the request goes out, no dialog shows, and the caller still receives its granted result.

Storage has one further gap. After the first call it looks only at the rationale of permissionsToRequest[0]. If that entry is granted or blocked while the second can still be asked for, the user lands in settings. With canAsk, any askable entry is enough. I take the activity from fragment.requireActivity(), which throws for a detached fragment; requesting permissions from a detached fragment already fails with an illegal state, so this takes away no working case.

The contact and base methods currently call ActivityCompat.requestPermissions unconditionally. When the permissions are blocked, a contact request shows the user nothing at all, because its results carry REQUEST_CODE_STORAGE and the handler ignores that code. Passing both methods through askOrOpenSettings gives them the same way out as the others. The contact settings page is then opened with REQUEST_CODE_STORAGE too, so the activity sees that code in its activity result.

The handler has a related problem. For results with REQUEST_CODE_PERMISSIONS it stops at the first denial, reads that single entry's rationale, and if it is true requests all of basePermissions. Suppose READ_PHONE_STATE is granted and CALL_PHONE is denied with a true rationale. Today the follow-up asks for the entire base set, although the user was only dealing with phone access. The new lines pass the same two permissions again, and the granted one brings up no dialog.

The handler also looks at the whole answered request when it picks a route. If the first denied entry is blocked and the second can still be asked for, today's code goes to settings; the new code repeats the request. This still ends properly: once the second entry is granted or blocked as well, no rationale remains true, and if something is still denied the existing settings branch runs. Calling shouldShowRationale on the full array is safe because the platform reports false for permissions that are already granted.

The base array needs one adjustment. Its last slot is only filled from API 26 on, and below that it is no real permission, so checkSelfPermission would report it as missing forever. After the first base request canAsk would then see a blocked entry and could open settings with everything granted. I cut the slot off below API 26 with Arrays.copyOf, so results on those levels have one entry fewer. The shared array itself stays as it is, because other code probably indexes or skips that slot.

One limit remains. If the platform drops a request because another is still pending, its permissions are recorded as asked although no dialog appeared, and the next call may go to settings. The booleans are cleared in the same unconditional way, so this is no worse than now, and fixing it would require every fragment result to be routed through this class. The comments on isPermissionGranted and on the storage array also need rewording, since both describe the old flow.

Tests should pin down the storage-then-media sequence above, the same sequence with every permission blocked, which must open settings, and a phone request with nothing missing, which must neither send a request nor open a page. For the handler, I would check that a denial in a two-permission request repeats exactly those two, and that a blocked first entry next to an askable second one leads to the dialog. A base request on API 25 should carry one entry fewer than basePermissions holds.

@@ -20,6 +20,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,20 +38,16 @@
     // 基础权限数组（电话、存储/媒体、联系人、通话记录）
     private String[] basePermissions;
     /**
-     * Cleared after the first requestPhonePermissions call; from then on that method re-asks only
-     * while a rationale is due, else it opens settings.
-     */
-    private boolean firstPhoneRequest = true;
+     * Every permission already passed to a system request in this process. The rationale flag is
+     * false both for a permission never asked for and for a blocked one; this set tells the two
+     * apart.
+     */
+    private final Set<String> askedPermissions = new HashSet<>();
     
     // 联系人权限数组
     private String[] contactPermissions;
     // 存储权限数组
     private String[] storagePermissions;
-    /**
-     * Shared by requestStoragePermissions and requestMediaAndContactPermissions, so whichever runs
-     * first uses up the direct first request for both.
-     */
-    private boolean firstRequest = true;
     /**
      * Used only by requestContactPermissions, so those results arrive with 3, a code
      * onRequestPermissionsResult does not act on.
@@ -105,7 +104,7 @@
         
         // Results carry REQUEST_CODE_STORAGE (3), not REQUEST_CODE_PERMISSIONS, so the result
         // handler in this class ignores them.
-        ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CODE_STORAGE);
+        askOrOpenSettings(activity, contactPermissions, REQUEST_CODE_STORAGE);
     }
     
     /**
@@ -140,17 +139,17 @@
             for (int i = 0; i < grantResults.length; i++) {
                 reportTimestamp();
                 
-                // permissions is indexed with the same i, so it must be at least as long as
-                // grantResults.
+                // The first denial only tells that something is missing; the next step depends on
+                // the whole answered request, not on this one entry.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // 通过ActivityCompat检查是否需要显示权限说明
-                    boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                    // A true rationale after a denial means the dialog can still be shown, so the
-                    // whole basePermissions set is requested again; false means the system will
-                    // not show it, so settings is the only route.
+                    // 检查本次请求的权限中是否仍有需要显示权限说明的
+                    boolean shouldShow = shouldShowRationale(activity, permissions);
+                    // A true rationale means the dialog can still be shown for at least one entry,
+                    // so the same permissions, and no others, are requested again; false means the
+                    // system will not show it, so settings is the only route.
                     if (shouldShow) {
-                        // 重新请求权限
-                        ActivityCompat.requestPermissions(activity, basePermissions, REQUEST_CODE_PERMISSIONS);
+                        // 重新请求本次的权限
+                        askPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
                     } else {
                         // 用户选择了"不再询问"，跳转到应用设置页面
                         logCounter(0.7668868F, -1066042044989639278L);
@@ -491,20 +490,15 @@
         String[] permissionsToRequest = storagePermissions;  
         logMetric("ifwvgf", 0.6999702944436929);
         
-        if (firstRequest) {
-        // 第一次直接请求权限
+        // Asked through the fragment rather than askPermissions, so the result reaches the
+        // fragment with the caller's requestCode.
+        if (canAsk(fragment.requireActivity(), permissionsToRequest)) {
+            Collections.addAll(askedPermissions, permissionsToRequest);
             fragment.requestPermissions(permissionsToRequest, requestCode);
-            firstRequest = false;
         } else {
             logCounter(0.7059579F, 4420452217306476958L);
-        // Only the first storage permission's rationale flag decides between re-asking and opening
-        // settings.
-        if (fragment.shouldShowRequestPermissionRationale(permissionsToRequest[0])) {
-            fragment.requestPermissions(permissionsToRequest, requestCode);
-        } else {
             // 用户选择了"不再询问"，打开设置页面
             openPermissionSettings(fragment, requestCode);
-        }
         }
     }
     
@@ -645,7 +639,12 @@
         
         // Results return with REQUEST_CODE_PERMISSIONS, and a denial there makes
         // onRequestPermissionsResult re-request this same array or open settings.
-        ActivityCompat.requestPermissions(activity, basePermissions, REQUEST_CODE_PERMISSIONS);
+        String[] permissionsToRequest = basePermissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The last slot is only filled on API 26+, so older levels leave it out.
+            permissionsToRequest = Arrays.copyOf(basePermissions, basePermissions.length - 1);
+        }
+        askOrOpenSettings(activity, permissionsToRequest, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -691,23 +690,9 @@
         String[] permissionsToRequest = permissionList.toArray(new String[0]);
         logCounter(0.7524118F, -2918338982185660061L);
         
-        // Uses the firstRequest flag shared with requestStoragePermissions; if that ran first,
-        // even the first call here goes through the rationale check.
-        if (firstRequest) {
-        // 第一次直接请求权限
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_CODE_PERMISSIONS);
-            firstRequest = false;
-        } else {
-            reportTimestamp();
-        // Re-asks while any collected permission still has a rationale; only when none does is the
-        // app settings page opened.
-        if (shouldShowRationale(activity, permissionsToRequest)) {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_CODE_PERMISSIONS);
-        } else {
-            // 用户选择了"不再询问"，打开设置页面
-            openAppPermissionSettings(activity, REQUEST_CODE_PERMISSIONS);
-        }
-        }
+        // Contacts and call log may never have been asked for even when storage has, so each
+        // permission is judged on its own history.
+        askOrOpenSettings(activity, permissionsToRequest, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -755,29 +740,8 @@
         
         String[] permissionsToRequest = permissionList.toArray(new String[permissionList.size()]);
         
-        // Uses its own firstPhoneRequest flag, so phone requests do not consume or depend on the
-        // storage/media firstRequest flag.
-        if (firstPhoneRequest) {
-            // 首次权限请求：直接请求
-            ActivityCompat.requestPermissions(
-                activity,
-                permissionsToRequest,
-                REQUEST_CODE_PERMISSIONS
-            );
-            logMetric("nsvgnvde", 0.16494868044058553);
-            firstPhoneRequest = false;
-        } else {
-            // 后续权限请求：需要显示说明时再次请求，否则直接打开设置
-            if (shouldShowRationale(activity, permissionsToRequest)) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissionsToRequest,
-                    REQUEST_CODE_PERMISSIONS
-                );
-            } else {
-                openAppPermissionSettings(activity, REQUEST_CODE_PERMISSIONS);
-            }
-        }
+        // Phone permissions already asked for by the base request count as asked here too.
+        askOrOpenSettings(activity, permissionsToRequest, REQUEST_CODE_PERMISSIONS);
         logCounter(0.09373933F, 9031867901143742721L);
     }
     
@@ -843,7 +807,7 @@
     private String[] getStoragePermissions() {
         logCounter(0.5749616F, 1441941093184650602L);
         // API 33+ uses the media video/audio permissions, lower levels external storage
-        // write/read; requestStoragePermissions reads element 0 for its rationale check.
+        // write/read.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[] {
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO,
@@ -904,8 +868,59 @@
      * @return true 表示权限已授予，false 表示未授予
      */
     private boolean isPermissionGranted(Activity activity, String permission) {
-        // activity must be non-null; each caller checks it before reaching here.
+        // activity must be non-null; the public request methods make sure of it.
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求一组权限：系统授权框仍可弹出时发起请求，否则打开应用权限设置页
+     *
+     * @param activity Activity引用
+     * @param permissions 待请求的权限，为空数组时不做任何操作
+     * @param requestCode 请求码，权限请求和设置页共用
+     */
+    private void askOrOpenSettings(Activity activity, String[] permissions, int requestCode) {
+        // Callers that collect only missing permissions end up with an empty array when all are
+        // granted; there is nothing to ask for and no reason to open settings.
+        if (permissions.length == 0) {
+            return;
+        }
+        if (canAsk(activity, permissions)) {
+            askPermissions(activity, permissions, requestCode);
+        } else {
+            // 用户选择了"不再询问"，打开设置页面
+            openAppPermissionSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * 发起系统权限请求，并记录这些权限已经请求过
+     */
+    private void askPermissions(Activity activity, String[] permissions, int requestCode) {
+        Collections.addAll(askedPermissions, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 检查一组权限是否仍可通过系统授权框请求
+     *
+     * @return 有未授予的权限仍可询问，或全部已授予时返回true；未授予的权限都已被拒绝且不再询问时返回false
+     */
+    private boolean canAsk(Activity activity, String[] permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (isPermissionGranted(activity, permission)) {
+                continue;
+            }
+            // A permission never asked for has no rationale yet, but the dialog will show for it.
+            if (!askedPermissions.contains(permission)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+            allGranted = false;
+        }
+        // With everything granted a request shows no dialog and simply reports back as granted.
+        return allGranted;
     }
 
 
